Deleting a topic happens the moment the delete callback fires, with no chance to back out. A stray tap removes the topic on the server for good. Deleting should first ask the user to confirm and only go ahead if they agree.

Today onDelete goes straight to activity.act("delete", null). Every other destructive or server-side action except edit works the same way, but delete is the one that cannot be undone. Edit already gets an AlertDialog step before anything is sent. Delete gets none, so one mis-tap on the delete option removes the topic.

The natural fix is a confirmation AlertDialog built the same way onEdit builds its dialog. It has a title, a short message, a "取消" negative button with no listener that just closes the dialog, and a "删除" positive button that performs the call. I cannot reuse `this` as the positive listener. This class's onClick always reads editText and sends the "edit" action, so wiring it to a second dialog would send an edit, not a delete. It would also break as soon as delete was tapped before any edit dialog had set editText. A small anonymous DialogInterface.OnClickListener that calls activity.act("delete", null) keeps the two dialogs apart. It also leaves the comment on the existing onClick true, because only the edit dialog's positive button still uses this class as its listener. I am not adding confirmation to hide, top or report. They are either reversible or harmless, and asking for every action would be tiresome.

For example, tapping delete today calls act("delete", null) immediately. With the dialog, act is not called at the time of the tap. Pressing "删除" then calls act("delete", null) exactly once. Pressing "取消", or dismissing with the back key, calls nothing. The action word and its null text stay as they are, so whatever the activity does with "delete" does not change. Only the timing changes. A test should open the dialog through onDelete and check three things: act is not called at that point, the positive button triggers "delete", and the negative button triggers nothing.

The class comment lists delete among the things the server does. It should now say that delete happens only after the user confirms, so it still describes the behaviour correctly.

@@ -18,9 +18,10 @@
 import java.util.ArrayList;
 
 /**
- * The topic screen's answer to each TopicView call: the server does delete, hide, top, untop,
- * move, report, praise and edit (whose text the user writes); forward shares the topic; refresh
- * loads it again. Taps on the body and title only report what was tapped.
+ * The topic screen's answer to each TopicView call: the server does delete (after the user
+ * confirms it), hide, top, untop, move, report, praise and edit (whose text the user writes);
+ * forward shares the topic; refresh loads it again. Taps on the body and title only report what
+ * was tapped.
  */
 class TopicActionListener implements TopicView.TopicBodyListener, DialogInterface.OnClickListener {
     final TopicActivity activity;
@@ -44,7 +45,16 @@
 
     @Override
     public void onDelete() {
-        activity.act("delete", null);
+        // Deleting cannot be undone, so ask first. A separate listener is used because this
+        // class's onClick always sends the "edit" action.
+        new AlertDialog.Builder(activity).setTitle("删除话题").setMessage("确定删除这个话题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.act("delete", null);
+                    }
+                }).show();
     }
 
     @Override
